Steps in a chain can only be joined with continueWith or continueWithTask, and both run the continuation whatever the outcome. A step that should run only after success has to check for cancellation and failure itself and pass them on by hand. These tasks should support the standard onSuccessTask chaining step with an explicit executor. It should skip the continuation on cancellation or failure and carry that outcome forward unchanged.

Today continueWithTask hands the whole task to its Continuation on the given executor. It then follows the returned inner task: a null return fails the next task with a NullPointerException, and otherwise the inner task's cancellation, exception or result is copied onto next, in that order. Nothing here overrides onSuccessTask. A call to it probably ends in whatever ChainableTask or the play-services Task base provides, and in the tasks library that default throws UnsupportedOperationException. So a caller who wants to "fetch, then on success start the next task" must write continueWithTask and re-check isCanceled and getException in every continuation.

I want onSuccessTask(Executor, SuccessContinuation) to queue through whenDone like the other chaining methods. When it runs, a canceled task cancels next and a stored exception is passed to next as it is. In both cases the continuation is not called. Only on success does it get getResult(), and the Task it returns is followed exactly as continueWithTask follows its inner task. I return ChainableTask<R>, like continueWith and continueWithTask, so the return type stays covariant with Task<R> either way the parent declares it. I read the value through getResult() rather than the bare result field so the read happens under the lock. The earlier checks mean it cannot throw there.

The forwarding from inner task to next, including the null guard, should not exist twice. I move it into a private static helper, forward, which both continueWithTask and onSuccessTask call. This also carries the explaining comment over so it stays accurate. continueWithTask behaves exactly as before. A throwing continuation still fails next and returns early, and a null inner task still fails next with the message "Continuation returned null". Cancellation, exception and result are still checked in the same order. I add no executor-less overload. The new method needs an import of SuccessContinuation.

Take a task finished with setResult("abc") and a continuation that returns a completed task holding s.length(). Today onSuccessTask likely throws UnsupportedOperationException at the call. With the new method, next completes with 3. If the source instead finished with setException(new IOException()), the continuation is never invoked and next's getException() returns that same IOException instance. After setCanceled(), next.isCanceled() is true and its getException() is null. So a failure listener on next does not fire, which matches how addOnFailureListener treats cancellation here.

Tests should pin those three outcomes. They should check that the continuation is not called on failure or cancellation, and that a throwing continuation fails next with the thrown exception. They should check that a null return fails next with a NullPointerException. They should also show that an inner task which completes later still drives next, on the thread that completes it. Since the whole body goes through whenDone, a listener added before or after completion should behave the same. A test that registers onSuccessTask both before and after setResult would cover that.

@@ -15,6 +15,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.RuntimeExecutionException;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -246,24 +247,60 @@
                 next.setException(e);
                 return;
             }
-            // A continuation that returns null fails next with a NullPointerException rather than
-            // leaving next incomplete.
-            if (inner == null) {
-                next.setException(new NullPointerException("Continuation returned null"));
-                return;
-            }
-            // Runnable::run runs the forwarding on whichever thread completes the inner task. It
-            // copies that task's cancellation, exception or result to next, checked in that order.
-            inner.addOnCompleteListener(Runnable::run, done -> {
-                if (done.isCanceled()) {
-                    next.setCanceled();
-                } else if (done.getException() != null) {
-                    next.setException(done.getException());
-                } else {
-                    next.setResult(done.getResult());
-                }
-            });
+            forward(inner, next);
         });
         return next;
     }
+
+    /**
+     * Like continueWithTask, but the continuation runs only after success and receives the
+     * result. A canceled or failed task passes its cancellation or exception on to the returned
+     * task without calling the continuation.
+     */
+    @Override
+    public <R> ChainableTask<R> onSuccessTask(Executor executor, SuccessContinuation<TResult, R> continuation) {
+        ChainInput<R> next = new ChainInput<>();
+        whenDone(executor, () -> {
+            if (isCanceled()) {
+                next.setCanceled();
+                return;
+            }
+            Exception failure = getException();
+            if (failure != null) {
+                next.setException(failure);
+                return;
+            }
+            Task<R> inner;
+            try {
+                inner = continuation.then(getResult());
+            } catch (Exception e) {
+                next.setException(e);
+                return;
+            }
+            forward(inner, next);
+        });
+        return next;
+    }
+
+    /**
+     * A continuation that returns null fails next with a NullPointerException rather than
+     * leaving next incomplete. Otherwise Runnable::run runs the forwarding on whichever thread
+     * completes the inner task; it copies that task's cancellation, exception or result to next,
+     * checked in that order.
+     */
+    private static <R> void forward(Task<R> inner, ChainInput<R> next) {
+        if (inner == null) {
+            next.setException(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        inner.addOnCompleteListener(Runnable::run, done -> {
+            if (done.isCanceled()) {
+                next.setCanceled();
+            } else if (done.getException() != null) {
+                next.setException(done.getException());
+            } else {
+                next.setResult(done.getResult());
+            }
+        });
+    }
 }
